The sign-in code request on the mobile number screen is not tied to the submit that started it. While it runs, the number, country and terms can still be changed, so the code screen may open for a number no longer in the field. If the screen is recreated after the code screen opens, going back sends the courier forward again. A server error already cleared by editing can reappear on return. Lock the form during a request, act on each answer once even after recreation, keep a still-valid error across recreation, and clear the old error when a new request starts.

The screen's record of which answer it has dealt with is `handledRequest`, a plain property holding a reference to the last Completed state. The view model lives in the destination's back-stack entry and holds the code request, so it outlives the fragment instance. The two lifetimes differ, and most of the trouble comes from that difference.

Take a courier who submits a valid number. `otpFlow` delivers a Completed state with data, `handledRequest` is null, the identity check passes, and the code screen opens. If the device rotates there, this fragment is recreated with `handledRequest` back at null, while the flow still holds the same Completed object. When the courier goes back to fix the number, the collector replays that object, `state !== handledRequest` is true, and the courier is sent forward again without having submitted anything.

The Error branch has no such memory at all. It sets the invalid-number text each time a server error arrives, replay included. Suppose a server error arrives for "055512" and the courier edits the field to "055513", which clears `errorView` through `updateContinue`. If the app then goes to the background and comes back, the replayed Error puts the text under a number that the server has never judged.

The third gap is the form itself. The Idle branch only calls `setLoading(true)` on the submit button, so the phone field, the checkbox and the two country views keep working. Someone can submit "055512", type another digit while the request runs, and land on the code screen for a number that the field no longer shows. An edit during the request also runs the enable check on a button that is showing its loader.

A state object's identity cannot be put into a Bundle, so saving `handledRequest` is not an option. What the screen needs to know is simpler: whether it has submitted a request whose answer it has not yet acted on. A boolean, `awaitingAnswer`, says exactly that. `requestCode` sets it just before `providePhoneNumber`, and the branch that acts on the answer clears it.

In the rotation case, `awaitingAnswer` is already false when the code screen opens, and it is saved as false. The recreated fragment reads false, so the replayed Completed stops the loader and does nothing else. If the rotation happens while the request is still running, true is saved instead, and the new instance still moves on when the answer arrives. Both cases are needed, and resetting the flag on every recreation would break the second one.

The flag has to be restored in `onCreate` rather than with the view. A fragment waiting on the back stack can be recreated without a view and then be saved again before it gets one. If the value were read only at view creation, that second save would write the default over it. For the same reason, `onSaveInstanceState` only touches the two booleans and never the binding.

Once a replayed error is ignored, something else has to keep a legitimate error alive across recreation. Today the replay does that by accident for server errors, while the text from the local check in `requestCode` is probably lost with the view. I keep `numberRejected` next to the flag and save it too. A boolean is enough because both places set the same string, and it avoids storing a resource id in saved state.

That creates an ordering problem. The text and checkbox listeners are attached in `onViewCreated`, and the framework restores view contents after that, so putting the number back would look like an edit and clear the error. I therefore attach those two listeners in `onViewStateRestored`, after the super call. Since the restoration no longer triggers the enable check, that method runs the check once itself. This is why `updateContinue` splits: clearing the error belongs to an edit or tick, while computing the button's state is also needed on restore. On an untouched form the terms are presumably unticked, so the extra check gives a disabled button, which is the rule the code already states.

For the lock, I disable the phone field, the checkbox and both country views whenever the request is running, and enable them again on Completed or Error. The switch sits with `setLoading`, so the loader and the lock cannot drift apart, and a replayed Idle after recreation restores both. I also keep a `requesting` flag so that `requestCode` refuses a second submit. `setLoading(true)` probably blocks the click already, but the guard does not depend on that. I do not lock at the moment of the click, because the unlock depends on states from the flow, and a call that produced none would leave the form dead.

`requestCode` must not use `awaitingAnswer` as its guard. That flag can be restored as true after the process died in the middle of a request, when the new view model probably has nothing running. A guard on it would then refuse every further submit. With `requesting`, which is not saved, the courier simply submits again. A Completed state without data also leaves `awaitingAnswer` set, and that is harmless because the next submit sets it anyway.

A valid submit also has to drop the previous error. At present the text stays while a retry runs, and the success then leaves the screen, so nobody notices. With `numberRejected` remembered, a retry of the same number that succeeds would show the old error on the way back. Clearing it just before `providePhoneNumber` prevents this, and it also reads better while the loader turns. Errors other than `SERVER_ERROR` still only stop the loader.

One assumption remains to be checked: `providePhoneNumber` should replace the old answer with Idle promptly. If it did so only after a long suspension, stopping and restarting the screen in that gap could replay the old Completed while `awaitingAnswer` is true. I also want to look at the field on a device, because disabling a focused input probably closes the keyboard. Outside the fragment, `MobileNumberCountriesObserver` and `CountriesListCollector` go through `viewModel`, and `ClickRouter` reads `INITIAL_VALUE`. Both keep their names and meaning.

Tests should pin down the sequences rather than the flags. Completed followed by recreation and a replay must navigate once, and recreation during Idle followed by Completed must still navigate. A server error, an edit and a restart must leave `errorView` empty, while a server error followed by recreation without an edit must still show the text. During Idle the four views must be disabled and a second submit must not call `providePhoneNumber`. After an Error they must be enabled again.

@@ -2,9 +2,11 @@
  * Collects the phone number for sign-in and asks for the code. The view model, shared through this
  * destination's back-stack entry, holds the countries, the selected country and the code request,
  * and the fragment only reads and triggers it. Text and checkbox changes recompute whether submit
- * is enabled. Submit validates and calls providePhoneNumber, and the otpFlow collector moves to
- * the code screen at most once per Completed answer. Countries load only while their state is
- * Empty, so coming back does not load them again.
+ * is enabled. Submit validates and calls providePhoneNumber, and the form is locked while the
+ * request runs. The otpFlow collector acts on the answer to a submit once: it moves to the code
+ * screen or shows the error. What is still awaited and whether the number was rejected are saved
+ * with the fragment, so a recreated screen neither repeats nor loses an answer. Countries load
+ * only while their state is Empty, so coming back does not load them again.
  */
 package com.lantevex.yassirfoodpartner.modules.onBoarding.signup.mobileNumber.userInterface.view
 
@@ -44,8 +46,27 @@
      */
     var binding: MobileNumberBinding? = null
 
-    /** The code request already acted on: coming back to this screen does not go on again. */
-    private var handledRequest: ViewState<*>? = null
+    /**
+     * True from a submit until its answer has been acted on; saved, so an answer replayed to a
+     * recreated screen does not go on again.
+     */
+    private var awaitingAnswer = false
+
+    /** The invalid-number error is showing; saved, because the error view does not keep its text. */
+    private var numberRejected = false
+
+    /** The code request is running. Not saved: the replayed request state sets it again. */
+    private var requesting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            awaitingAnswer = savedInstanceState.getBoolean(KEY_AWAITING_ANSWER)
+            numberRejected = savedInstanceState.getBoolean(KEY_NUMBER_REJECTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_mobile_number, container, false)
@@ -61,9 +82,6 @@
         binding.includedBinding.phoneInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) viewModel.viewModelScope.launch { MobileNumberFieldTracker(viewModel).trackMobileNumberFieldClicked() }
         }
-        // Every edit and every tick re-runs the enable check.
-        binding.includedBinding.phoneInput.doAfterTextChanged { updateContinue() }
-        binding.termsCheck.setOnCheckedChangeListener { _, _ -> updateContinue() }
         binding.submitButton.setButtonClicked { requestCode() }
         binding.includedBinding.countryNameView.setOnClickListener { openCountries() }
         binding.includedBinding.dialCodeView.setOnClickListener { openCountries() }
@@ -83,6 +101,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding!!
+        // Every edit and every tick re-runs the enable check. The listeners are set only now, when
+        // the number and the tick are back in their views, so that restoring them does not count
+        // as an edit and clear the error.
+        binding.includedBinding.phoneInput.doAfterTextChanged { updateContinue() }
+        binding.termsCheck.setOnCheckedChangeListener { _, _ -> updateContinue() }
+        refreshContinue()
+        if (numberRejected) showNumberRejected(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+        outState.putBoolean(KEY_NUMBER_REJECTED, numberRejected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -98,47 +134,79 @@
      */
     private fun phone() = binding!!.includedBinding.phoneInput.text.toString().trim()
 
+    /** Shows or clears the invalid-number error and remembers which, for a recreated view. */
+    private fun showNumberRejected(rejected: Boolean) {
+        numberRejected = rejected
+        val errorView = binding?.errorView ?: return
+        if (rejected) errorView.setText(R.string.phoneNumberRegister_mobileNumber_invalid) else errorView.text = ""
+    }
+
     private fun updateContinue() {
+        // Any edit or tick clears the last error.
+        showNumberRejected(false)
+        refreshContinue()
+    }
+
+    private fun refreshContinue() {
         val binding = binding ?: return
-        // Any edit or tick clears the last error.
-        binding.errorView.text = ""
         // Enabled only with the terms ticked and a valid number; a valid number without the tick
         // stays disabled.
         binding.submitButton.setButtonEnabled(binding.termsCheck.isChecked && viewModel.isValidPhone(phone()))
     }
 
     private fun requestCode() {
+        // One request at a time.
+        if (requesting) return
         // The dial code comes from the Completed countries state. With no such state or no
         // selected country, the click does nothing.
         val country = ((viewModel.countriesFlow.value as? ViewState.Completed)?.data as CountriesListState?)?.selectedCountry
         val dialCode = country?.dialCode ?: return
         // An invalid number shows the error instead of sending a request.
         if (!viewModel.isValidPhone(phone())) {
-            binding!!.errorView.setText(R.string.phoneNumberRegister_mobileNumber_invalid)
+            showNumberRejected(true)
             return
         }
+        // A new request starts without the last error.
+        showNumberRejected(false)
+        awaitingAnswer = true
         viewModel.providePhoneNumber(dialCode, phone())
+    }
+
+    /**
+     * Shows the loader and locks the form while the request runs, so the answer always belongs to
+     * the number and country on the screen.
+     */
+    private fun showRequesting(binding: MobileNumberBinding, running: Boolean) {
+        requesting = running
+        binding.submitButton.setLoading(running)
+        binding.includedBinding.phoneInput.isEnabled = !running
+        binding.includedBinding.countryNameView.isEnabled = !running
+        binding.includedBinding.dialCodeView.isEnabled = !running
+        binding.termsCheck.isEnabled = !running
     }
 
     private fun onCodeRequest(state: ViewState<*>) {
         val binding = binding ?: return
         when (state) {
-            is ViewState.Idle -> binding.submitButton.setLoading(true)
+            is ViewState.Idle -> showRequesting(binding, true)
             is ViewState.Completed -> {
-                binding.submitButton.setLoading(false)
-                // Needs data, a state object other than the one already handled, and this screen
-                // as the current destination. A state replayed after coming back, or a second
-                // emission while navigating away, therefore does not navigate twice.
-                if (state.data != null && state !== handledRequest && findNavController().currentDestination?.id == R.id.MobileNumberFragment) {
-                    handledRequest = state
+                showRequesting(binding, false)
+                // Needs data, a submit still waiting for its answer, and this screen as the
+                // current destination. A state replayed after coming back, or a second emission
+                // while navigating away, therefore does not navigate twice.
+                if (state.data != null && awaitingAnswer && findNavController().currentDestination?.id == R.id.MobileNumberFragment) {
+                    awaitingAnswer = false
                     findNavController().navigate(R.id.action_MobileNumberFragment_to_OTPValidationViewFragment)
                 }
             }
             is ViewState.Error -> {
-                binding.submitButton.setLoading(false)
+                showRequesting(binding, false)
                 // Only a server error shows the invalid-number text; other errors just stop the
-                // loader.
-                if (state.error == ErrorType.SERVER_ERROR) binding.errorView.setText(R.string.phoneNumberRegister_mobileNumber_invalid)
+                // loader. A replayed error is not shown again: the number may have been edited.
+                if (awaitingAnswer) {
+                    awaitingAnswer = false
+                    if (state.error == ErrorType.SERVER_ERROR) showNumberRejected(true)
+                }
             }
             else -> Unit
         }
@@ -146,5 +214,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_AWAITING_ANSWER = "awaitingAnswer"
+        private const val KEY_NUMBER_REJECTED = "numberRejected"
     }
 }
